The warehouse picker knows its selection only by name. If two warehouses share a name, ignoring case, tapping one highlights both, and both report themselves as chosen. A screen that holds a warehouse ID can't open the picker on it, nor move the selection while the list is showing.

Let a screen open on a warehouse ID and later select one by ID, learning its row so it can scroll there. An unknown ID should select nothing. A tap, or the empty-name default, should mark only that one warehouse. Opening by a non-empty name must behave as it does today.

The adapter holds its selection in one string, hubName. The constructor fills it, a tap overwrites it with the tapped model's name, and bind compares it with each row's name through equalsIgnoreCase. The comment on the field already admits the consequence: two warehouses with the same name, ignoring case, both show as selected and both report on bind. The listener receives a warehouse ID, so the adapter has a more precise key at hand and simply does not use it for its own state.

Take a list of two warehouses, ID 4 called "North" and ID 9 called "north". A tap on the second row puts "north" into hubName, calls SubCategoryClicked with 9 and position 1, and redraws everything. On the redraw both rows match, so both turn orange and both report. The last report the screen hears depends on the order in which rows are bound, so it may well end up with the wrong warehouse. If I remember the ID instead, the same tap stores 9, only the second row matches, and only 9 is reported on the redraw.

The empty name has the same flaw in a quieter form. Today "" resolves at the first bind to the name of the first warehouse, so with that list hubName becomes "North" and both rows light up, although the documented meaning is the first warehouse. Resolving it to the first warehouse's ID gives 4, and row 0 alone is selected. For a list whose names all differ, and whose IDs differ as they should, the visible result is the same as now.

I keep the name as a starting point rather than replace it. NewOrderFragment, OngoingOrderfragment and PastOrdersFragment all construct this adapter with hubName as the last argument, so that constructor has to keep its signature and its meaning. A nullable hubId sits beside the name: while it is null, the name decides exactly as before, and once it holds a value, the ID decides. I prefer null to a reserved number because I have no grounds for declaring any particular int to be an impossible warehouse ID.

A non-empty name shared by two warehouses still selects both on opening. I could settle on the first match, but a name alone does not say which warehouse was meant, and picking silently would change what existing screens hear. The ambiguity ends at the first tap. A screen that cares about it from the start can now open by ID, so the field comment should say that the double selection lasts only until one is chosen.

For opening by ID, an overload with an int in the last place reads most naturally next to the existing constructor. A String argument, or even a literal null, can only match the old one, so no present call becomes ambiguous. The overload leaves hubName at its default empty string, which means the empty-name rule in bind must check that hubId is null first. Without that check, an adapter opened on ID 9 would jump to the first warehouse at its first bind.

An ID that is not in the list selects no row. Falling back to the first warehouse is tempting, but it would report a warehouse the screen never asked for, and an unknown non-empty name already matches nothing. Nor do I validate the ID in the constructor: the list object may be filled after construction, and since bind does the comparison, a row that turns up later is still recognised.

Moving the selection on a live list needs a public method, since a screen otherwise has to build a new adapter to do it. It searches the list for the ID and then does what a tap does: store the ID, call the listener, redraw. Sharing those three steps between the tap and the method keeps their order identical, which matters because the listener has always been told before the redraw. Reporting directly, rather than leaving it to bind, is also necessary: a warehouse whose row is off screen is not bound, so its selection would otherwise go unannounced.

That off-screen case is why the method returns the position. The adapter has no handle on the RecyclerView and should not acquire one, but the screen can scroll once it knows the row. When the ID is missing, it returns RecyclerView.NO_POSITION and leaves the selection, the listener and the display alone. Looping up to getItemCount also covers a null list, which counts as zero rows, so the answer there is NO_POSITION too.

There is one trap worth documenting. The method calls SubCategoryClicked itself, so a listener that calls back into it would recurse, and during a bind it would also ask for a redraw while the RecyclerView is laying out. A guard would hide a mistake in the caller, so a plain sentence in the method's comment is enough. The repeated report on each bind of the selected row is a separate habit that screens probably lean on for their first load, so I leave it as it is.

The comparison itself needs a little care because hubId is an Integer. Unboxing it explicitly with intValue makes it a comparison of numbers whichever integer type the model's getter returns, and never one of object identity. IDs do have to be unique for this to help. They probably are, since the ID is what the listener is given to identify the warehouse. Two models with the same ID would still light up together.

Tests should use the "North" and "north" pair. Tapping row 1 must leave only ID 9 selected, an empty name must select only ID 4, and opening with "North" must still select both. Opening with 9 must select row 1, and opening with 7 must select nothing. Selecting 9 on a live list must return 1 and report 9 with position 1 even when that row is not displayed, while selecting 7 must return NO_POSITION with no report and the earlier selection intact.

@@ -1,10 +1,11 @@
 /*
  * Shows warehouses as selectable rows and reports the chosen one through SubCategoryInterface with
- * its ID and position. Selection is kept as a warehouse name in hubName, set from the constructor,
- * where an empty name means the first warehouse in the list. Rows whose name matches hubName,
- * ignoring case, get the orange border and colour, and every bind of such a row calls
- * SubCategoryClicked. A tap stores the tapped name, calls SubCategoryClicked, and redraws all
- * rows, and the rebind then calls SubCategoryClicked again for the same warehouse.
+ * its ID and position. Selection starts as a warehouse name or ID from the constructor, where an
+ * empty name means the first warehouse in the list. A tap or selectWarehouse keeps the chosen ID in
+ * hubId, which from then on decides instead of hubName. Selected rows get the orange border and
+ * colour, and every bind of such a row calls SubCategoryClicked. A new choice calls
+ * SubCategoryClicked and redraws all rows, and the rebind then calls SubCategoryClicked again for
+ * the same warehouse.
  */
 package com.cydenex.adapter;
 
@@ -31,10 +32,14 @@
     private final SubCategoryInterface subCategoryInterface;
     private int mSelectedPosition = 0;
     /**
-     * The name of the selected warehouse. Because it is matched by name, two warehouses with the
-     * same name, ignoring case, would both show as selected and both report on bind.
+     * The warehouse name to open on, used only while hubId is null. Two warehouses with the same
+     * name, ignoring case, both show as selected and both report on bind until one is chosen.
      */
     private String hubName = "";
+    /**
+     * The ID of the selected warehouse, or null while the name in hubName decides.
+     */
+    private Integer hubId = null;
 
     public OurOrderWarehouseAdapter(Context context, ArrayList<WarehouseListModel> warehouseListModels, SubCategoryInterface subCategoryInterface, String warehousename) {
         this.context = context;
@@ -43,6 +48,17 @@
         // A null name makes equalsIgnoreCase throw in bind. The catch there swallows it, so those
         // rows stay unstyled.
         this.hubName = warehousename;
+    }
+
+    /**
+     * Opens on the warehouse with the given ID. With an ID that is not in the list, no row shows as
+     * selected and nothing is reported until a warehouse is chosen.
+     */
+    public OurOrderWarehouseAdapter(Context context, ArrayList<WarehouseListModel> warehouseListModels, SubCategoryInterface subCategoryInterface, int warehouseId) {
+        this.context = context;
+        this.warehouseListModels = warehouseListModels;
+        this.subCategoryInterface = subCategoryInterface;
+        this.hubId = warehouseId;
     }
 
     @Override
@@ -60,9 +76,9 @@
             Drawable placeholderDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_group_item_default);
             final WarehouseListModel model = warehouseListModels.get(position);
             // An empty name resolves to the first warehouse at the first bind, whichever row that
-            // is. With "" and the list [A, B], binding any row sets hubName to A.
-            if (hubName.equalsIgnoreCase("")) {
-                hubName = warehouseListModels.get(0).getWarehouseName();
+            // is. With "" and the list [A, B], binding any row sets hubId to the ID of A.
+            if (hubId == null && hubName.equalsIgnoreCase("")) {
+                hubId = warehouseListModels.get(0).getWarehouseId();
             }
             holder.mBinding.filterTitle.setText(model.getWarehouseName());
             // These selected-look defaults are always overwritten by the branch below. Only the
@@ -72,13 +88,9 @@
             holder.mBinding.filterTitle.setTextColor(Color.parseColor("#ff6347"));
             // The tap callback gets the position captured at bind time, not the holder's current
             // position.
-            holder.mBinding.subCategoryLayout.setOnClickListener(v -> {
-                hubName = model.getWarehouseName();
-                subCategoryInterface.SubCategoryClicked(model.getWarehouseId(), position);
-                notifyDataSetChanged();
-            });
+            holder.mBinding.subCategoryLayout.setOnClickListener(v -> select(model.getWarehouseId(), position));
 
-            if (hubName.equalsIgnoreCase(model.getWarehouseName())) {
+            if (isSelected(model)) {
                 holder.mBinding.subCategoryLayout.setBackground(context.getResources().getDrawable(R.drawable.select_orange_border));
                 holder.mBinding.filterTitle.setTextColor(Color.parseColor("#ff6347"));
                 // This runs on every bind of the selected row, such as first display, scrolling
@@ -101,6 +113,35 @@
         return warehouseListModels == null ? 0 : warehouseListModels.size();
     }
 
+    /**
+     * Selects the warehouse with the given ID as a tap on its row would, and returns its position
+     * so that the caller can scroll to it. An ID that is not in the list changes nothing, reports
+     * nothing and returns RecyclerView.NO_POSITION. Do not call this from SubCategoryClicked, which
+     * it calls itself.
+     */
+    public int selectWarehouse(int warehouseId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (warehouseListModels.get(i).getWarehouseId() == warehouseId) {
+                select(warehouseId, i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int warehouseId, int position) {
+        hubId = warehouseId;
+        subCategoryInterface.SubCategoryClicked(warehouseId, position);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(WarehouseListModel model) {
+        if (hubId != null) {
+            return hubId.intValue() == model.getWarehouseId();
+        }
+        return hubName.equalsIgnoreCase(model.getWarehouseName());
+    }
+
     public interface SubCategoryInterface {
         void SubCategoryClicked(int subCategoryId, int position);
 
